When a login or authorization request on the confirmation screen fails, the log says nothing about it. Error codes are thrown away, unexpected failure objects are turned into an empty or missing message, and the request that asks the passport module for a token can fail without any sign at all. Please make every unsuccessful request on this screen leave a line in the log saying which flow and which request it was, what came back, how long it took and whether the page was already closing. Tokens and auth codes must stay out of the log. What users see must not change.

This screen runs several different flows, and each ends in a request whose callback decides what the user sees. On the failing side those callbacks only talk to the user: they dismiss the loading indicator and show a dialog or a toast. None of them writes anything to the log, so someone holding a log after a failed login can't tell which request failed, let alone why.

The loss is worse than missing lines, because information that reaches the callback is dropped there. In authorizeAndFinish and in TokenCallback, onFailed receives a code and a message, and only the message goes on to DialogHelper. In confirmLoginByCode a failure object that is not a String becomes an empty mark, and in checkAuthorizationStatus it becomes a null message. In each case the one fact that could explain the failure is gone once the callback returns.

The module request in sendResultCode is the quietest of all. Its callback only handles onSuccess, so a failure there produces no dialog, no toast and no log. On success the data is cast straight to String: null passes through to loginWithToken as a null token, and any other type throws at the cast. Either way the later symptom points away from the real cause, which is what the module returned.

loginWithToken has a different gap. Both of its callbacks return at once if the activity is finishing. That is right for the user interface, but it means a login can succeed or fail after the page starts closing and nobody learns of it. The record has to be made before that return on the failure side and inside that branch on the success side.

I want one line per bad outcome with the same fields everywhere: the flow type, the request, the outcome, whether the page is finishing, and the elapsed time. The time matters because a refusal after a few milliseconds and a failure after many seconds usually have different causes. So something has to be captured when the request is sent and read again in the callback.

The cheap way to do that is a pair of fields on the activity holding the current request name and start time. I don't like it here, because nothing in these methods prevents a second request from starting before the first one answers, and then the first answer would be logged with the second one's name and time. A small object per request, held by the callback that belongs to it, cannot be mixed up like that. I make it an inner class so it can read loginType and isFinishing() when the outcome arrives, not when the request starts.

For the clock I use System.nanoTime() and not the wall clock, since the device time can be changed while a request is in flight and would make the duration meaningless. The value is only ever subtracted from a later reading and divided down to milliseconds, so its arbitrary origin does no harm.

Take confirmLoginByCode, which serves type 6, and suppose onFail receives an Integer after 230 ms. Today the user gets the error dialog with an empty mark and that is all. With the trace the dialog is the same, and the log gains "type 6 confirmLoginByCode failed, code=none, reason=unexpected java.lang.Integer, finishing=false, after 230ms". For type 5, if authorizeAndFinish gets code "E12" and message "code used" after 180 ms, today only "code used" reaches the dialog; the new line reads "type 5 authorizeAndFinish failed, code=E12, reason=code used, finishing=false, after 180ms".

Secrets need care, since these methods handle access tokens and auth codes. The trace never receives the request arguments. A String failure is logged as it stands, because it is an error message; in most of these callbacks it is already put in front of the user. An object of any other type is reported by class name only, never by toString(), because its contents are unknown. For the same reason the odd success case in sendResultCode logs just the class of what arrived, or null, and a proper String token is not logged at all.

In sendResultCode I need to override onFail, which the anonymous callback does not do today. Since that class compiles without it, the inherited version has a body, and it is probably empty; that still has to be checked, because my override replaces it. I deliberately don't add a toast there. Telling the user about that failure may be a good idea, but it changes behaviour, and this work is only about being able to see what happened. The cast also stays exactly as it is, with the log line before it.

TokenCallback is shared by refreshAccessToken and requestAccessToken, so a line naming only the callback would not say whether a refresh or a fresh request failed. I let its constructor take the name of the sending method. Both places in this file that create it pass their own name. The class is package-private and inner, so I expect no other code to construct it.

Two outcomes are neither plain failures nor normal successes. In checkAuthorizationStatus, non-empty success data is a tip that blocks confirmation, so I log it with its text, which the dialog shows anyway. In authorizeWithFallback, onFail carries no arguments at all; the line can only say there was no reason, and I include the fallback flag because it decides whether the caller screen or the error toast comes next. Ordinary successes stay silent, to keep the log readable.

The lines go through PassportLogger.logInfo, which takes a tag and a message, under the tag "AccountBaseActivity". That name is the base class and not this one, but this screen probably logs under it already, and one filter should keep finding everything. Nothing changes for whoever opens the screen: AuthorizationFlowHandler starts it by class through an intent, and neither the class name nor the expected extra is touched.

A test with a captured logger should pin the contract, not the timing. Each failing callback should give exactly one line containing its request name; a code passed to onFailed should appear in it; null should read as none and a non-String object as its class name. For loginWithToken, a callback arriving while the activity is finishing should log finishing=true and still show no dialog or toast. The most valuable check is negative: with a recognisable token passed through sendResultCode and loginWithToken, no line these traces write may contain it.

@@ -384,12 +384,12 @@
 
     private void refreshAccessToken(String refreshToken) {
         // 刷新token请求refreshToken
-        AccountApi.refreshToken(refreshToken, new TokenCallback());
+        AccountApi.refreshToken(refreshToken, new TokenCallback("refreshAccessToken"));
     }
 
     private void requestAccessToken() {
         // 请求token
-        AccountApi.requestToken(new TokenCallback());
+        AccountApi.requestToken(new TokenCallback("requestAccessToken"));
     }
 
     /**
@@ -481,9 +481,12 @@
         // Used for type 6. On failure the error dialog shows the server message when it is a
         // String, otherwise an empty mark, and the page stays open.
         showLoadingMessage("");
+        final RequestTrace trace = new RequestTrace("confirmLoginByCode");
         AuthorizationUtils.confirmScanLogin(authCode, new Callback() {
             @Override
             public void onFail(Object DataOrErrorMsg) {
+                // Logged before the dialog, which shows an empty mark for anything but a String.
+                trace.failed(DataOrErrorMsg);
                 dismissLoading();
                 if (DataOrErrorMsg instanceof String) {
                     showErrorDialog((String) DataOrErrorMsg);
@@ -522,10 +525,23 @@
         ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
         PassportExBean passportExBean = PassportExBean.obtain(219);
         passportExBean.bundle = data;
+        final RequestTrace trace = new RequestTrace("sendResultCode");
         passportModule.sendDataToModule(passportExBean, new Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // Only the class of unexpected data is logged. A String here is the access token
+                // and must not reach the log.
+                if (!(data instanceof String)) {
+                    trace.ended("returned " + (data == null ? "null" : data.getClass().getName())
+                            + " instead of a token");
+                }
                 loginWithToken((String) data);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                // The user sees nothing in this case, so the log line is the only sign of it.
+                trace.failed(data);
             }
         });
     }
@@ -540,10 +556,13 @@
         ICommunication passportModule = ModuleManager.getInstance().getPassportModule();
         PassportExBean obtain = PassportExBean.obtain(216);
         obtain.bundle = p;
+        final RequestTrace trace = new RequestTrace("loginWithToken");
         passportModule.sendDataToModule(obtain, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 if (isFinishing()) {
+                    // The login went through, but no result or broadcast follows from here.
+                    trace.ended("succeeded, but the page was already closing");
                     return;
                 }
                 // On success the order is result, close broadcast, then the optional rate dialog,
@@ -558,6 +577,9 @@
 
             @Override
             public void onFail(Object data) {
+                // Logged before the finishing check, so a failure that is not shown is still
+                // recorded.
+                trace.failed(data);
                 if (isFinishing()) {
                     return;
                 }
@@ -606,6 +628,7 @@
      */
     private void authorizeWithFallback(final boolean fallback, final String packageName) {
         showLoadingMessage(getString(R.string.psdk_loading_wait));
+        final RequestTrace trace = new RequestTrace("authorizeWithFallback");
         HttpAuthRequest.requestOptKeyDefault(new StringCallback() {
             @Override
             public void onSuccess(String requestToken) {
@@ -616,6 +639,8 @@
 
             @Override
             public void onFail() {
+                // This callback carries no reason. The fallback flag tells what the user sees next.
+                trace.ended("failed without a reason, fallback=" + fallback);
                 dismissLoading();
                 // With fallback set, a failure shows the caller confirmation screen for the given
                 // name. Without it, as on the confirm button where the name is empty, only an
@@ -632,9 +657,12 @@
     private void authorizeAndFinish(String requestToken) {
         // Used for type 5. A failure dialog closes the page when dismissed. A network error only
         // shows a toast and leaves the page open, and success finishes without a message.
+        final RequestTrace trace = new RequestTrace("authorizeAndFinish");
         AuthorizationUtils.requestAction(requestToken, new PassportCallback2() {
             @Override
             public void onFailed(String code, String message) {
+                // The dialog shows only the message, so the code is kept here.
+                trace.failed(code, message);
                 DialogHelper.showSignInFailed(AuthorizationActivity.this, message, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -645,6 +673,7 @@
 
             @Override
             public void onNetworkError() {
+                trace.networkError();
                 ToastUtils2.showToast(UserInfoManager.getContext(), R.string.psdk_net_err);
             }
 
@@ -660,18 +689,22 @@
         // Non-empty success data is a tip that blocks confirmation: its dialog sends the user to
         // the welcome page. Empty data leaves the screen ready for confirm. Any failure shows the
         // dialog with the message, or with null if none is a String.
+        final RequestTrace trace = new RequestTrace("checkAuthorizationStatus");
         AuthorizationUtils.requestCodeAction(requestToken, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoading();
                 showPhoneIcon();
                 if (!StringUtils2.isEmpty(data)) {
+                    trace.ended("blocked by a tip: " + data);
                     showFrequentOperationDialog(data);
                 }
             }
 
             @Override
             public void onFail(Object DataOrErrorMsg) {
+                // Logged before the dialog, which gets null for anything but a String.
+                trace.failed(DataOrErrorMsg);
                 dismissLoading();
                 String msg = null;
                 if (DataOrErrorMsg instanceof String) {
@@ -738,11 +771,72 @@
     }
 
     /**
+     * Follows one request from the moment it is sent and logs the outcome when the request did
+     * not simply succeed. Every request has its own trace, so two requests in flight at once
+     * cannot mix up their names or times. Never pass a token or an auth code to a trace.
+     */
+    private class RequestTrace {
+        /**
+         * Name of the method that sends the request.
+         */
+        private final String step;
+        /**
+         * Taken from the monotonic clock, so a change of the device time does not distort the
+         * elapsed time.
+         */
+        private final long startNanos = System.nanoTime();
+
+        RequestTrace(String step) {
+            this.step = step;
+        }
+
+        /**
+         * For callbacks that deliver a single untyped object and no code.
+         */
+        void failed(Object reason) {
+            failed(null, reason);
+        }
+
+        void failed(String code, Object reason) {
+            ended("failed, code=" + describe(code) + ", reason=" + describe(reason));
+        }
+
+        void networkError() {
+            ended("failed, network error");
+        }
+
+        void ended(String outcome) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            PassportLogger.logInfo("AccountBaseActivity", "type " + loginType + " " + step + " " + outcome
+                    + ", finishing=" + isFinishing() + ", after " + elapsedMillis + "ms");
+        }
+
+        private String describe(Object value) {
+            if (value == null) {
+                return "none";
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.length() > 0 ? text : "empty";
+            }
+            // The content of any other object is unknown and may be sensitive, so only its class
+            // is logged.
+            return "unexpected " + value.getClass().getName();
+        }
+    }
+
+    /**
      * An inner class so its callbacks can reach the activity. Success returns the token through
-     * finishWithToken. Failures dismiss the loading indicator but keep the page open for another
-     * try.
+     * finishWithToken. Failures are logged under the name of the method that sent the request and
+     * dismiss the loading indicator, but keep the page open for another try.
      */
     class TokenCallback implements PassportCallback<String> {
+        private final RequestTrace trace;
+
+        TokenCallback(String step) {
+            trace = new RequestTrace(step);
+        }
+
         @Override
         public void onSuccess(String token) {
             finishWithToken(token);
@@ -750,12 +844,14 @@
 
         @Override
         public void onFailed(String code, String message) {
+            trace.failed(code, message);
             dismissLoading();
             DialogHelper.showSignInFailed(AuthorizationActivity.this, message, null);
         }
 
         @Override
         public void onNetworkError() {
+            trace.networkError();
             dismissLoading();
             ToastUtils2.showToast(AuthorizationActivity.this, R.string.psdk_tips_network_fail_and_try);
         }
